The middle contour of this 48 by 48 icon is placed relative to wherever the leading contour ends. If that end point lies too close to the left or bottom edge, part of the contour lands outside the 48 by 48 area, and drawing paints it there anyway, over whatever sits beside the icon. Nothing painted should ever fall outside the icon's own area, wherever the leading contour stops. An icon whose contours all fit must draw exactly as it does now, and drawing must not leave any extra restriction on the canvas for whoever draws next.

The constructor calls PathUtils.appendLeadingSubpath and then starts the second contour with moveToRelative(6.17F, 16.0F). That contour therefore inherits its position from wherever the helper stops, as the comment beside it already says. The contour is also large compared with its offset: its steps take it about 14.9 units to the left of its start and about 14.9 units below it. In draw, the present code applies a 48 by 48 viewport and hands the whole path to canvas.drawPath. Nothing in between compares the path with those 48 units, so the icon relies on the helper ending somewhere convenient.

Two end points show the difference. If the helper stops at (5, 20), the second contour starts at (11.17, 36), so it reaches roughly x = -3.7 and y = 50.9. Today both overhangs go straight into drawPath and are painted. With the new code the bounds are not contained in the 0 to 48 square, the overflow flag is true, and only the part inside the square is painted. If the helper stops at (20, 10), the start is (26.17, 26), and the contour reaches about x = 11.3 and y = 40.9. Provided the leading contour fits as well, the flag is false and draw makes the same two calls as now.

The tempting fix is to replace the relative move with an absolute one, as the third contour does. I do not want that, because it would fix a position that deliberately follows the leading contour, and I would have to choose coordinates the constructor does not state. Nudging the contour back inside has a similar flaw: under the EVEN_ODD fill, overlapping areas are left unfilled, so moving one contour against another changes which parts of the icon are solid. Trimming at the edge leaves the geometry inside the square alone.

Throwing from the constructor is the other candidate. CommandFactory builds this icon with no arguments for case 804, and a command entry that cannot be created because its picture hangs over an edge is a worse result than a trimmed picture. The constructor keeps its signature and does not reject the artwork. The path is finished by the end of the constructor, so measuring it once there is enough, and draw only has to read a boolean.

Path.computeBounds may count curve control points that the visible curve never reaches. The check can therefore report an overflow for artwork that actually fits, and so can a tiny float rounding excess over 48. Both are harmless: the clip then has nothing visible to cut, so I see no need for a tolerance. The opposite mistake, missing a real overhang, does not follow from bounds that are too generous. A contour that touches the edge exactly still counts as contained, because RectF.contains accepts equal edges.

The clip must not leak. I take the save after applyViewport and restore to that count after drawing, so the clip is undone while whatever applyViewport does to the canvas remains as it is today. Clipping after the viewport is applied also lets me express the rectangle in the same 48-unit coordinates as the path. Whether applyViewport already clips by itself still has to be checked; if it does, the second clip merely repeats it. Since the size now matters in the measurement, the viewport call and the clip, it should come from one constant. The opening comment, which says draw fills everything with one call, also needs to mention the trimming.

A test should draw the icon into the middle of a larger, transparent bitmap and assert that pixels outside the icon's square stay transparent. It should also compare the canvas clip before and after an overflowing draw, and confirm that fitting artwork gets no clip call. Forcing the overflow probably needs a substitute for the static helper, since the constructor takes no input.

@@ -2,22 +2,31 @@
  * Builds a single-layer 48 by 48 drawing whose basePath holds three contours. The first comes from
  * appendLeadingSubpath, the second is placed relative to where that helper stops, and the third
  * sits at an absolute position near the top. All three share basePaint and the EVEN_ODD fill, so
- * draw fills them with one call after applying the viewport.
+ * draw fills them with one call after applying the viewport. If any contour ends up outside the
+ * 48 by 48 area, draw trims the fill to that area.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Single-layer icon.
  */
 public final class SingleLayerIcon extends VectorIconBase {
 
+    private static final float VIEWPORT_SIZE = 48.0F;
+
+    // True if the finished path reaches outside the viewport and has to be trimmed when drawn.
+    private final boolean overflowsViewport;
+
     public SingleLayerIcon() {
         PathUtils.appendLeadingSubpath(basePath);
         // A relative move, so this contour's position depends on the helper's end point. Its
         // offsets are those of DualLayerOutlineIcon's base contour, taken in reverse order.
+        // It reaches about 14.9 to the left of its start and about 14.9 below it, so an end point
+        // near the left or bottom edge pushes it out of the viewport; see overflowsViewport.
         basePath.moveToRelative(6.17F, 16.0F);
         basePath.arcToRelative(1.0F, 1.0F, false, false, -1.39F, 0.27F);
         basePath.lineToRelative(-6.7F, 10.07F);
@@ -51,11 +60,25 @@
         // making contours cross changes the result.
         basePath.setFillType(Path.FillType.EVEN_ODD);
         paints.add(basePaint);
+        // The bounds may include curve control points, so this can be true for a path that just
+        // fits. The clip in draw then has nothing visible to cut.
+        RectF bounds = new RectF();
+        basePath.path.computeBounds(bounds, true);
+        RectF viewport = new RectF(0.0F, 0.0F, VIEWPORT_SIZE, VIEWPORT_SIZE);
+        overflowsViewport = !viewport.contains(bounds);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        applyViewport(48.0F, 48.0F, canvas);
+        applyViewport(VIEWPORT_SIZE, VIEWPORT_SIZE, canvas);
+        if (overflowsViewport) {
+            // Draw the single layer, trimmed; the restore undoes only the clip
+            int saveCount = canvas.save();
+            canvas.clipRect(0.0F, 0.0F, VIEWPORT_SIZE, VIEWPORT_SIZE);
+            canvas.drawPath(basePath.path, basePaint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         // Draw the single layer
         canvas.drawPath(basePath.path, basePaint);
     }
